The help-options screen can end up blank or lose its good cached options. A cached document that parses but has no top-level subOp array still counts as "already shown", so the download never fills the empty list. A successful response whose body is not a usable options document, such as an error page, still overwrites a working cache, and a write cut short leaves a truncated file. After that the next launch shows nothing. Only a usable options document should count as shown or be cached, and the cache should never be left half-written.

The screen gets its options from two sources. loadChoicesFile reads the cached file, and the Retrofit callback in fetchChoices downloads a fresh copy. The field choicesJson ties them together. The callback only fills the list when choicesJson is still null, on the theory that a non-null value means the cache is already on screen. That theory breaks in loadChoicesFile. It assigns this.choicesJson = new JSONObject(jsonString) first and only then calls getJSONArray("subOp"). If the document is valid JSON without that key, the second call throws, the JSONException is swallowed, and choicesJson stays non-null while the adapter still holds nothing.

Take a cache containing {"items":[]}. Today choicesJson becomes that object and the list stays empty. The download then arrives with a proper {"subOp":[{"op":"Order"}]}, writes it to the file, and skips setOptions because choicesJson != null. The user sees an empty screen for this whole launch. The fix is to parse into a local, read subOp from it, and assign choicesJson only once both steps have succeeded. With that ordering the same cache leaves choicesJson null, and the download shows "Order".

The second weakness is in onResponse. It writes the body to choicesFile before it tries to parse it. A 200 response whose body is an HTML error page, or JSON of the wrong shape, therefore replaces a good cache. If a good cache was shown, nothing changes on screen, because choicesJson is already set. The damage shows on the next launch. loadChoicesFile fails to parse the cached file, choicesJson stays null, and the list is empty until a download succeeds. If the server keeps returning the bad body, the screen stays empty.

So the callback should parse first, into a local JSONObject, and read its subOp array before anything touches the disk. A JSONException then jumps to the existing catch. The cache file stays untouched and the list stays as it was. That is the same outcome a failed request has today.

The third issue is the write itself. new FileOutputStream(choicesFile) truncates the cache at once. An IOException partway through, a full disk for example, leaves a partial file that loadChoicesFile later rejects. I want to write the bytes to a side file next to it, named with ".tmp" appended to the cache path. I close the stream explicitly and then renameTo the real name. Both files live in the same cache directory, and on Android rename replaces the target in one step. A reader therefore sees either the old document or the new one, never a mix.

If the rename fails, the old cache simply stays. The finally block already closes os when it is non-null. It will also delete the side file if it still exists, so a failed write or rename leaves nothing behind. I set os to null after the explicit close, so the finally block does not close it twice.

I considered keeping the direct write and only moving the parse in front of it. That fixes the bad-body case but not the truncated-file case, and both end the same way: an empty screen on the next launch. Validating against the parsed document is also better than a cheap check such as looking for a leading brace. It uses the same two calls, new JSONObject and getJSONArray("subOp"), that both loaders need anyway, so "usable" means the same thing on both paths.

The display rule does not change. When choicesJson is still null, the callback now assigns the already-parsed downloaded object and passes its array to setOptions, instead of parsing the text a second time. When a cached copy is shown, the new text is still only saved for the next load, and that comment stays true. One ordering is kept on purpose: the cache write still comes before the display. An IOException during the write therefore still keeps the list from being filled, as it does now. A body of null still returns early with nothing written.

Some comments become inaccurate and need rewording. The comment on choicesJson must say it stays null when the cache is missing or unusable. The javadoc of loadChoicesFile must say that a failed read or parse also leaves choicesJson unset. The comment in fetchChoices, which says choicesJson reflects the cache when the response arrives, should say it reflects whether a usable cache was shown. The comment above the write must describe the side file instead of a direct overwrite. The stored format is unchanged: the cache file still holds exactly the downloaded UTF-8 text under the same name.

A test should pin down both halves of the bug. First, with a cache file of {"items":[]} and a successful download of a valid document, the adapter should end with the downloaded subOp entries. Second, with a valid cache and a successful response whose body is not JSON, the cache file's bytes should be unchanged afterwards, and the list should still show the cached options. A third case should check that no ".tmp" file remains in the cache directory after either response. The existing onBackPressed and click cases should keep passing as they are, since navigation is untouched.

@@ -62,8 +62,9 @@
      */
     private ArrayDeque<JSONArray> optionHistory;
     /**
-     * Root document once parsed from cache or download; a non-null value here makes the download
-     * skip updating the list.
+     * Root document once its subOp array has been read from cache or download; it stays null when
+     * the cache is missing or unusable, and a non-null value here makes the download skip updating
+     * the list.
      */
     private JSONObject choicesJson;
 
@@ -74,7 +75,7 @@
     /**
      * Reads the whole file in 16 KB chunks, decodes it as UTF-8 and shows its top-level subOp
      * array. A missing file does nothing, and read or parse errors are swallowed, leaving the list
-     * as it was.
+     * as it was and choicesJson unset, so the download can still fill the list.
      */
     private void loadChoicesFile(File choicesFile) {
         InputStream is = null;
@@ -95,8 +96,11 @@
 
                 String jsonString = new String(bos.toByteArray(), StandardCharsets.UTF_8);
 
-                this.choicesJson = new JSONObject(jsonString);
-                JSONArray opArray = this.choicesJson.getJSONArray("subOp");
+                // Kept local until subOp is read, so a document without it does not count as
+                // shown.
+                JSONObject parsed = new JSONObject(jsonString);
+                JSONArray opArray = parsed.getJSONArray("subOp");
+                this.choicesJson = parsed;
                 this.adapter.setOptions(opArray);
             }
         } catch (FileNotFoundException fnfe) {
@@ -128,8 +132,8 @@
         File documentsDirectory = storage.getExternalCacheDir();
         File choicesFile = new File(documentsDirectory, "choices.json");
 
-        // Runs synchronously before the request is queued, so choicesJson already reflects the
-        // cache when the response arrives.
+        // Runs synchronously before the request is queued, so choicesJson already reflects whether
+        // a usable cache was shown when the response arrives.
         loadChoicesFile(choicesFile);
 
         // Create Retrofit
@@ -148,6 +152,7 @@
                 if (response.isSuccessful()) {
                     Log.e("Cov", "response Successful");
 
+                    File tempFile = new File(choicesFile.getPath() + ".tmp");
                     OutputStream os = null;
                     try {
                         ResponseBody body = response.body();
@@ -156,18 +161,26 @@
                         if (jsonData == null) {
                             return;
                         }
-                        // The downloaded text overwrites the cache file, so the next launch shows
-                        // it.
-                        os = new BufferedOutputStream(new FileOutputStream(choicesFile));
+                        // The text is parsed before anything is written, so a body that is not an
+                        // options document with a subOp array never replaces a good cache.
+                        JSONObject downloaded = new JSONObject(jsonData);
+                        JSONArray opArray = downloaded.getJSONArray("subOp");
+
+                        // The downloaded text goes to a side file that then replaces the cache
+                        // file, so the next launch shows it and an interrupted write never leaves
+                        // a truncated cache.
+                        os = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                         os.write(jsonData.getBytes(StandardCharsets.UTF_8));
                         os.flush();
+                        os.close();
+                        os = null;
+                        tempFile.renameTo(choicesFile);
 
                         // When a cached copy is already shown, the new options are saved to the
                         // file but not shown until the next load.
                         if (choicesJson == null) {
-                            choicesJson = new JSONObject(jsonData);
-                            JSONArray opArray = choicesJson.getJSONArray("subOp");
+                            choicesJson = downloaded;
                             adapter.setOptions(opArray);
                         }
 
@@ -177,6 +190,10 @@
                             try {
                                 os.close();
                             } catch (IOException os_ex) {}
+                        }
+                        // A side file left by a failed write or rename is not kept.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                     }
                 } else {
